Tracks that run an hour or longer show their length as a large minute count, so a 62-minute programme reads 62:05. The list should show such durations with hours as h:mm:ss, and keep shorter tracks looking exactly as they do today.

In convert, the duration is read from item.getDuration() as seconds. Anything at or above 60 is split into minute = timeLong/60 and sc = timeLong%60, and the seconds get a leading zero below 10. Nothing caps the minute part, so every hour is folded into it. A 3725-second track becomes 62:05 and a 7200-second one becomes 120:00. For talk programmes that run long this is awkward to read, and it doesn't fit the compact time column.

I could add an hour branch inline in front of the existing if(timeLong>=60) chain. The block is already a nested if/else that repeats helper.setText(R.id.tv_time_long, ...) in four places, though, and a fifth and sixth would make it worse. Instead I'm moving the formatting into a private formatDuration(long) method in the adapter that returns the string, and convert calls setText once. The existing branches carry over unchanged as returns, so the sub-hour output stays identical. The method is private, so ProgramFragment, which only touches the constructor and selectPos, is unaffected.

The new top branch handles timeLong>=3600. It computes hour = timeLong/3600, minute = timeLong%3600/60 and sc = timeLong%60, and pads both minute and second to two digits while leaving the hour bare. So 3725 gives 1:02:05, 3600 gives 1:00:00 and 7200 gives 2:00:00. The boundary just below still takes the old path: 3599 gives 59:59. Existing examples stay as they are. 600 gives 10:00, 9 gives 00:09 and 65 gives 1:05. The comment above the duration code has to mention the new hour form so it stays true.

A test should pin 3599, 3600 and 3725 to their expected strings, and also a short value under 10 and one between 10 and 59, so the unchanged 00:0x and 00:xx forms are checked too. Negative durations aren't handled today and aren't handled after this either. They would fall into the under-10 branch as before.

@@ -47,24 +47,31 @@
         }else {
             helper.setText(R.id.tv_lis_long, "" + item.getPlayCount());
         }
-        // Seconds become m:ss, so 600 gives 10:00 and 9 gives 00:09.
-        long timeLong=item.getDuration();
+        // Seconds become m:ss, so 600 gives 10:00 and 9 gives 00:09; an hour or more becomes
+        // h:mm:ss, so 3725 gives 1:02:05.
+        helper.setText(R.id.tv_time_long,formatDuration(item.getDuration()));
+        // Taken as milliseconds since the epoch and shown as year and month by the shared sdf.
+        Date date=new Date(item.getCreatedAt());
+        helper.setText(R.id.tv_date,sdf.format(date));
+    }
+
+    private String formatDuration(long timeLong){
+        if(timeLong>=3600){
+            long hour=timeLong/3600;
+            long minute=timeLong%3600/60;
+            long sc=timeLong%60;
+            return hour+":"+(minute<10?"0":"")+minute+":"+(sc<10?"0":"")+sc;
+        }
         if(timeLong>=60){
             long minute=timeLong/60;
             long sc=timeLong%60;
             if(sc<10){
-                helper.setText(R.id.tv_time_long,minute+":0"+sc);
-            }else {
-                helper.setText(R.id.tv_time_long, minute + ":" + sc);
+                return minute+":0"+sc;
             }
-        }else {
-            if(timeLong<10)
-                helper.setText(R.id.tv_time_long, "00:0"+timeLong);
-            else
-                helper.setText(R.id.tv_time_long, "00:"+timeLong);
+            return minute + ":" + sc;
         }
-        // Taken as milliseconds since the epoch and shown as year and month by the shared sdf.
-        Date date=new Date(item.getCreatedAt());
-        helper.setText(R.id.tv_date,sdf.format(date));
+        if(timeLong<10)
+            return "00:0"+timeLong;
+        return "00:"+timeLong;
     }
 }
